The numeric tuning callbacks only accept one exact boxed type: codes 1 to 4, 6 and 7 require an Integer, and code 5 requires a Long. A dialog that delivers the right number in the other integral type fails with a bare ClassCastException, and nothing is applied. The numeric codes should accept any integral boxed number (Byte, Short, Integer or Long) and convert it without loss. A value that cannot fit should be refused, not silently wrapped. A non-integral argument should still fail, but with a message that names the action code.

Today every numeric branch of invoke starts with a hard unboxing cast. Codes 1 to 4, 6 and 7 do `int iIntValue = (Integer) obj;` or the numbered variant. Code 5 does `long jLongValue = (Long) obj;`, and its comment admits that an Integer argument would throw ClassCastException there. The handler therefore ties each code not just to "a number" but to one specific box. A Long that holds a perfectly ordinary swappiness value breaks code 6. An Integer that holds a zram size breaks code 5.

The cause is that the handler is one class serving seven numeric settings through a shared Function1 signature, so the argument type is erased to Object. Nothing at compile time stops a caller from wiring a Long-producing size picker to an int code, or an Integer-producing slider to the zram code. The settings screen builds these handlers with codes 1 to 7 from its dialog delegates. Those dialogs probably hand back whatever box their input widget produces, and the difference between Integer and Long is an accident of the widget rather than anything meaningful about the tuning value.

What I want is for the numeric codes to read their argument as an integral number, whatever the box. I'll add two small private helpers. `toIntArgument` accepts Integer, Short and Byte directly, and accepts Long through `Math.toIntExact`. `toLongArgument` accepts all four and widens with `longValue()`. The seven cast lines become calls to those helpers, and everything after them is left alone: the scope lookup, the unused dispatcher locals, the launch call with the IO scheduler, the SetVmTuningAction and SetZramSizeAction constructors with their trailing codes, and the `Boolean.FALSE` reset.

I considered a looser alternative, which is to cast to Number and call intValue() or longValue() unconditionally. That would also swallow Double and Float, quietly truncating 1.9 to 1. It would also wrap a Long beyond the int range into some unrelated negative value and write that to a VM tunable. Neither is acceptable for kernel parameters. Limiting the accepted boxes to the four integral ones and using toIntExact keeps the conversion lossless. It also makes the only new failure mode loud: an ArithmeticException thrown before anything is launched.

A second alternative is to overload or split the handler per argument type. That would change the constructor contract the settings screen relies on, and it would multiply the class for no gain. The helpers keep the public shape, the `action`, `viewModel` and `pendingValue` fields, and the three-argument constructor exactly as they are.

Null has to keep behaving as it does now. Today `(Integer) null` unboxes into an int and throws NullPointerException, and `(Long) null` does the same for code 5. If a helper tested instanceof first, a null would fall through to the ClassCastException path and change the exception type. So each helper starts with `Objects.requireNonNull(obj)`, which is already imported and already used in the code 0 branch. That preserves the NullPointerException.

For arguments that are not integral numbers, the helpers still throw ClassCastException, so the exception type callers could observe is unchanged. The message now reads "Action 3 expects an integral number but received java.lang.Double" instead of the runtime's generic cast text. Because the code is part of the message, it is clear which of the many identical-looking handlers rejected the value. The message is built by a third tiny helper so both conversion paths share it.

The ordering guarantees stay as they were, because the conversion still happens first in each case. If the conversion throws, no coroutine is started and `mutableState2.setValue(Boolean.FALSE)` is never reached. The dialog flag therefore stays true, just as it does today on a failed cast. When the conversion succeeds, the launch happens and then the state is reset, exactly as before.

Two examples show the difference. Take code 5 called with `Integer.valueOf(512)`. Under the present lines the `(Long)` cast throws ClassCastException, nothing is launched and the state keeps its value. Under the new lines `toLongArgument` returns 512L, SetZramSizeAction receives the view model and 512L, and the state becomes FALSE. Now take code 6 called with `Long.valueOf(60)`. Today the `(Integer)` cast fails. With the change `toIntArgument` returns 60 and SetVmTuningAction is built with the view model, 60, null and 7.

The edge case is code 2 called with `Long.valueOf(3_000_000_000L)`. `Math.toIntExact` throws ArithmeticException, so nothing runs and the state is untouched. A narrowing cast would instead have produced -1294967296 and handed it to the tuning action. Code 3 called with `Double.valueOf(1.5)` still throws ClassCastException, now with the action number in its text. Code 0 and the default ThermalProfile branch are not numeric and are not touched.

Some comments become false and have to be fixed. The header says each call "casts its argument to the type that code expects". I'll reword that sentence and state which boxes the numeric codes take, and that the int codes refuse values outside the int range. The comment above the code 5 cast, which says an Integer would throw, becomes wrong and will say instead that smaller integral boxes are widened. The comment in case 1 about constructor argument order is still accurate and stays.

A test should pin down several things. An Integer and a Long both reach SetVmTuningAction with the same int for codes 1 to 4, 6 and 7. Code 5 accepts an Integer as well as a Long. A Long above Integer.MAX_VALUE on an int code throws ArithmeticException and leaves the state unchanged. A Double throws ClassCastException on every numeric code. A null argument still throws NullPointerException. Existing callers that pass an Integer to the int codes and a Long to code 5 see no change at all.

@@ -1,10 +1,12 @@
 /*
- * Handles one tuning callback, picked by the action code. Each call casts its argument to the type
- * that code expects, launches the matching work on the view model's coroutine scope, and then
+ * Handles one tuning callback, picked by the action code. Each call converts its argument to the
+ * type that code expects, launches the matching work on the view model's coroutine scope, and then
  * resets the shared MutableState. Code 0 pairs the received String with the String held in the
  * state and clears the state to null. Codes 1 to 7 pass a number to SetVmTuningAction, or to
- * SetZramSizeAction for code 5, and set the state to false. Any other code passes a ThermalProfile
- * to TuningLambda. The reset runs right after the launch call returns.
+ * SetZramSizeAction for code 5, and set the state to false. Those codes accept any integral boxed
+ * number (Byte, Short, Integer or Long); codes other than 5 refuse a value outside the int range
+ * with ArithmeticException instead of wrapping it. Any other code passes a ThermalProfile to
+ * TuningLambda. The reset runs right after the launch call returns.
  */
 package app.ui.settings;
 
@@ -59,7 +61,7 @@
                 mutableState2.setValue(null);
                 break;
             case 1:
-                int iIntValue = (Integer) obj;
+                int iIntValue = toIntArgument(obj);
                 kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(tuningViewModel);
                 kotlinx.coroutines.scheduling.DefaultScheduler dispatcher2 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                 // Code 1 uses the constructor that takes the value first; codes 2, 3, 4, 6 and 7
@@ -68,44 +70,44 @@
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             case 2:
-                int iIntValue2 = (Integer) obj;
+                int iIntValue2 = toIntArgument(obj);
                 kotlinx.coroutines.CoroutineScope scope3 = androidx.lifecycle.ViewModelKt.getViewModelScope(tuningViewModel);
                 kotlinx.coroutines.scheduling.DefaultScheduler dispatcher3 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                 ja.x_2.w(scope3, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new SetVmTuningAction(tuningViewModel, iIntValue2, null, 3), 2);
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             case 3:
-                int iIntValue3 = (Integer) obj;
+                int iIntValue3 = toIntArgument(obj);
                 kotlinx.coroutines.CoroutineScope scope4 = androidx.lifecycle.ViewModelKt.getViewModelScope(tuningViewModel);
                 kotlinx.coroutines.scheduling.DefaultScheduler dispatcher4 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                 ja.x_2.w(scope4, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new SetVmTuningAction(tuningViewModel, iIntValue3, null, 1), 2);
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             case 4:
-                int iIntValue4 = (Integer) obj;
+                int iIntValue4 = toIntArgument(obj);
                 kotlinx.coroutines.CoroutineScope scope5 = androidx.lifecycle.ViewModelKt.getViewModelScope(tuningViewModel);
                 kotlinx.coroutines.scheduling.DefaultScheduler dispatcher5 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                 ja.x_2.w(scope5, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new SetVmTuningAction(tuningViewModel, iIntValue4, null, 6), 2);
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             case 5:
-                // Code 5 expects a Long, so an Integer argument here would throw
-                // ClassCastException.
-                long jLongValue = (Long) obj;
+                // Code 5 takes its size as a long; an Integer, Short or Byte argument is widened
+                // without loss, so callers do not have to box a Long themselves.
+                long jLongValue = toLongArgument(obj);
                 kotlinx.coroutines.CoroutineScope scope6 = androidx.lifecycle.ViewModelKt.getViewModelScope(tuningViewModel);
                 kotlinx.coroutines.scheduling.DefaultScheduler dispatcher6 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                 ja.x_2.w(scope6, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new SetZramSizeAction(tuningViewModel, jLongValue, null), 2);
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             case 6:
-                int iIntValue5 = (Integer) obj;
+                int iIntValue5 = toIntArgument(obj);
                 kotlinx.coroutines.CoroutineScope scope7 = androidx.lifecycle.ViewModelKt.getViewModelScope(tuningViewModel);
                 kotlinx.coroutines.scheduling.DefaultScheduler dispatcher7 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                 ja.x_2.w(scope7, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new SetVmTuningAction(tuningViewModel, iIntValue5, null, 7), 2);
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             case 7:
-                int iIntValue6 = (Integer) obj;
+                int iIntValue6 = toIntArgument(obj);
                 kotlinx.coroutines.CoroutineScope scope8 = androidx.lifecycle.ViewModelKt.getViewModelScope(tuningViewModel);
                 kotlinx.coroutines.scheduling.DefaultScheduler dispatcher8 = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
                 ja.x_2.w(scope8, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new SetVmTuningAction(tuningViewModel, iIntValue6, null, 2), 2);
@@ -122,4 +124,39 @@
         // Every branch returns Unit after resetting the state.
         return unit;
     }
+
+    /**
+     * Reads the argument of a numeric code as an int. Integer, Short and Byte are taken as they
+     * are, and a Long is accepted as long as it fits; a Long outside the int range throws
+     * ArithmeticException rather than wrapping into an unrelated value. A null argument throws
+     * NullPointerException and any other type throws ClassCastException, before anything is
+     * launched.
+     */
+    private int toIntArgument(Object obj) {
+        Objects.requireNonNull(obj);
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            return Math.toIntExact((Long) obj);
+        }
+        throw new ClassCastException(describeMismatch(obj));
+    }
+
+    /**
+     * Reads the argument of code 5 as a long. Long, Integer, Short and Byte are accepted and
+     * widened without loss. A null argument throws NullPointerException and any other type throws
+     * ClassCastException, before anything is launched.
+     */
+    private long toLongArgument(Object obj) {
+        Objects.requireNonNull(obj);
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        throw new ClassCastException(describeMismatch(obj));
+    }
+
+    private String describeMismatch(Object obj) {
+        return "Action " + this.action + " expects an integral number but received " + obj.getClass().getName();
+    }
 }
